When the circle tag strip looks wrong, the device log says nothing about why. A kept selection can point past the end of a newly set list, a clicked row can have no position any more, and a tag without a name is drawn as the text "null"; all of this passes silently. Make the strip report the lists it receives, the selection moves and the scroll target, with warnings for those three cases. Messages should identify tags by position, not by name. What the strip shows, and what the listener receives, must stay as it is.

The strip's visible state hangs on one index, selectedPosition, which is compared with each row's adapter position at bind time. When that index matches no row, the strip simply draws every tag plain. Nothing records how it got there, so someone looking at a strip without a highlight has to guess between a bad list, an odd click and a styling fault.

The first way to reach that state is setTags. It installs a fresh adapter for the new list but leaves the selection index alone. Suppose the user has clicked position 5 and the strip then receives four tags, at positions 0 to 3. No row can equal 5, so nothing is highlighted. Today that happens without a word. With the new lines the log gets a debug message with size=4 and selectedPosition=5, then a warning that the index is outside the list and no tag is highlighted.

The second way is a click. The handler assigns helper.getAdapterPosition() straight to selectedPosition, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance while a data change is still waiting for layout. The index becomes -1, every row is rebound and scrollToTag receives -1. Since -1 is not greater than 2, the target is 0 and the strip jumps to its start with nothing highlighted. That should be rare, but it is very hard to work out afterwards, so it deserves a warning rather than a debug line.

The third case is about data. A tag whose name is null is formatted with %s and appears on screen as the word "null". That choice keeps the row from failing, and I want to keep it, but it also hides the fact that a nameless tag arrived. A warning with the position is enough to trace it back to the list.

The obvious place for that last warning is convert, next to the formatting. I decide against it because convert runs on every bind, and each click calls notifyDataSetChanged, so one nameless tag would repeat its warning with every click and probably during scrolling too. Checking the list once when it is set gives one warning per nameless tag per list. The comment beside the formatting should then say where the case is reported, so nobody adds a second warning there.

It is tempting to repair the causes at the same time: clamp the index in setTags, or ignore a click that yields -1. Both would change what users see, and the -1 case also raises the question of whether the listener should still be told. Those are product decisions, and this work is about being able to see the problem. So the assignment, the rebind and the scroll keep their order and their values, and the logging only reads state.

The logging must not introduce failures either. A null list is counted as size 0, since the adapter library accepts one as far as I know, and setTags should not start throwing on it. A null entry inside the list is skipped for the same reason: calling getName() on it up front would move a failure to an earlier moment. For an empty list I log only the debug line. An index of 0 against zero tags is technically out of range, but there is nothing to highlight, and a warning on every empty strip would teach people to ignore the real ones.

For the click I need the index from before the assignment, so it goes into a local first. Clicking position 5 when 0 is selected then gives "click: selected 0 -> 5" together with whether a listener is set, and the scroll reports position=5 and target=3. Including the listener state answers the neighbouring question of why a click changed the strip and nothing else. In the -1 case the warning carries the previous index, which is the value that has just been lost.

I use the platform's android.util.Log, because it needs no new dependency, with debug level for ordinary flow and warning level for the three suspicious cases. The volume is modest: one debug line per list and two per click. Tag names stay out of the messages, since positions locate the row and the names are content that has no need to be in a device log. The tag constant is called LOG_TAG rather than TAG, because some of these calls could later move into the anonymous adapter, where an inherited TAG might take precedence.

A test should capture the log and pin down the boundary: with index 3, a list of four tags gives no warning and a list of three does. It should also check that an empty list and a null list stay free of warnings, that a single null name yields exactly one warning with its position, and that a click on position 5 still hands the listener the same tag and scrolls to 3.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CircleTagsView extends FrameLayout {
+
+    /**
+     * Messages under this tag identify circle tags by position and never by name.
+     */
+    private static final String LOG_TAG = "CircleTagsView";
 
     private RecyclerView tagsRecycler;
 
@@ -71,13 +77,19 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Shows the given tags. The selection index is kept from the previous list, and a warning is
+     * logged when it does not fit the new one.
+     */
     public void setTags(final List<CircleTag> list) {
+        logTags(list);
         tagsRecycler.setAdapter(new BaseQuickAdapter<CircleTag, BaseViewHolder>(R.layout.app_item_circle_tags_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, CircleTag item) {
                 final CircleTag tag = item;
                 TextView textView = (TextView) helper.getView(R.id.item_circle_tag_name);
                 // Formatting with %s turns a null name into the text "null" instead of failing.
+                // setTags warns about such a tag once, so that not every bind repeats it.
                 textView.setText(String.format("%s", tag.getName()));
 
                 // The row is compared by its adapter position at bind time, so the highlight
@@ -100,7 +112,9 @@
                     public void onClick(View view) {
                         // The position is read when the click happens, not when the row is bound,
                         // so it stays correct after rows move.
+                        int previousPosition = selectedPosition;
                         selectedPosition = helper.getAdapterPosition();
+                        logSelection(previousPosition, selectedPosition);
                         // Every row is rebound so the old selection loses its highlight and the
                         // new one gains it.
                         notifyDataSetChanged();
@@ -124,6 +138,44 @@
         int targetPosition = position > 2 ? (position - 2) : 0;
         // Offset 0 lines the target tag's start up with the left edge of the list.
         layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        Log.d(LOG_TAG, "scroll: position=" + position + ", target=" + targetPosition);
+    }
+
+    /**
+     * Reports a list handed to setTags, and warns about a selection index outside it and about
+     * tags without a name.
+     */
+    private void logTags(@Nullable List<CircleTag> list) {
+        int size = list == null ? 0 : list.size();
+        Log.d(LOG_TAG, "setTags: size=" + size + ", selectedPosition=" + selectedPosition);
+
+        // An empty strip has nothing to highlight, so only a filled one is worth a warning.
+        if (size > 0 && (selectedPosition < 0 || selectedPosition >= size)) {
+            Log.w(LOG_TAG, "setTags: selectedPosition=" + selectedPosition
+                    + " is outside the list of size " + size + ", no tag is highlighted");
+        }
+
+        for (int i = 0; i < size; i++) {
+            CircleTag tag = list.get(i);
+            // Null entries are skipped so that logging itself never fails.
+            if (tag != null && tag.getName() == null) {
+                Log.w(LOG_TAG, "setTags: tag at position " + i + " has no name");
+            }
+        }
+    }
+
+    /**
+     * Reports a click, and warns when the clicked row no longer has an adapter position.
+     */
+    private void logSelection(int previousPosition, int position) {
+        String listenerState = tagsListener != null ? "set" : "none";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "click: row has no adapter position, previous=" + previousPosition
+                    + ", listener=" + listenerState + ", no tag is highlighted");
+            return;
+        }
+        Log.d(LOG_TAG, "click: selected " + previousPosition + " -> " + position
+                + ", listener=" + listenerState);
     }
 
     public void setOnTagsListener(TagsListener listener) {
